The comparison operator's apply method holds two six-way switches that do the same work: one compares the sides as text and the other as integers, and the logic that maps each operator to its test is written twice. Any fix to one operator must be made in both places. The operator-length logic in parseOperands is also a tangled double negation that reads worse than the rule it encodes. The aim is to state each operator's meaning once and spell out the length rule plainly. Results for every operator and operand type must stay exactly as they are.

Today apply first decides whether either operand has STRING_TYPE. If so, it runs a switch over operatorType in which every case calls stringValue on both sides and then applies its own test. Four cases use compareTo and two use equals. If neither side is a string, a second switch over the same six constants calls intValue on both sides and applies the matching relational operator. Both switches end in the same default that throws a RuntimeException with the text "Unknown type: " plus the type. The surrounding catch turns any exception into a false result.

The two switches differ in only one respect: how the two sides are ordered. In one branch the order comes from String.compareTo, and in the other from the natural int relations. The mapping from operator to test is identical. Less-than means the left side orders before the right, equals means neither orders before the other, and so on. That mapping is copied twice, along with twelve repeated stringValue and intValue calls. A change to one operator's meaning, or a new operator, has to be made in two places that can quietly drift apart.

My plan is to split the work into two steps inside the existing try block. The first step produces a single int, comparison, that is negative, zero or positive. When either side is a string it is the result of operands[0].stringValue().compareTo(operands[1].stringValue()). Otherwise it comes from the two intValue results. The second step is one switch over operatorType that tests comparison against zero: less than 0, greater than 0, equal to 0, not equal to 0, at most 0, at least 0. The default still throws the same RuntimeException, so the catch still logs it and yields 0.

The one case that needs thought is string equality. It currently uses equals, and the new code tests compareTo == 0 instead. For java.lang.String, compareTo returns zero exactly when the two strings have the same length and the same characters, which is exactly when equals is true. So EQUALS and NOTEQUALS give the same answers. Take 'abc' = 'abc': equals gives true today, compareTo gives 0 under the new lines, both return 1. For 'abc' = 5, the int side supplies its decimal text "5", which differs from "abc", so both versions return 0.

For the integer branch I am deliberately not computing left minus right. The obvious shortcut would overflow near the int limits and flip the sign, for example when comparing a large positive with a large negative value. Instead I store the two intValue results in locals and map them with a nested conditional to -1, 0 or 1. That gives exactly the same truth values as the six relational operators used today. I also considered Integer.compare. I prefer the explicit conditional because it relies on nothing beyond plain int comparison, which keeps it safe on older Android API levels.

I am keeping the evaluation inline in apply rather than moving it into a private helper. The catch around it takes Exception, and I do not want to guess whether stringValue or intValue declare checked exceptions. Keeping the calls inside the same try block means the new code compiles and behaves the same whatever those signatures are. The order of evaluation is also unchanged: operands[0] is evaluated before operands[1], and each side is evaluated once. A CompoundOperand side such as 2+3 therefore still runs its own operator exactly once, at the same point in the flow.

Two worked examples. For '10' < '9' the string branch is taken. compareTo compares '1' with '9' at the first position and returns a negative number, so LESSTHAN gives true and apply returns 1, the same as today. For 7 >= 3 with two int sides, left is 7 and right is 3, so comparison is 1. GREATERTHANOREQUALS checks comparison >= 0, which is true, and apply returns 1. Today the expression 7 >= 3 produces the same true. Swapping the sides gives comparison -1 and a result of 0 in both versions.

One behaviour shifts slightly, and only for an operatorType outside the six constants. The old code threw "Unknown type" before calling stringValue or intValue on the operands. The new code evaluates the operands first and then reaches the default. The returned value is still 0 and the same exception text is still produced if evaluation succeeds. In practice this path should be unreachable: OperatorScanner only ever constructs this class with one of the six constants, and operatorType is probably assigned only through the constructor.

The comments inside apply still hold and I am keeping them at the branch points. The note that one string side is enough to switch to text comparison, with the '10' < '9' illustration, now sits above the computation of the string comparison value. The note about CompoundOperand sides being evaluated by their own operator sits above the intValue calls. I am adding one short comment explaining why the int values are compared rather than subtracted, so a later reader does not "simplify" it into an overflow bug.

The second piece of awkwardness is in parseOperands. There, twoCharacters is computed as "not NOTEQUALS and not GREATERTHANOREQUALS and not LESSTHANOREQUALS, then false, else true". That is a double negation of a simple membership test. The length is then computed with an extra EQUALS check that adds nothing, because EQUALS was never in the two-character set and already falls through to 1. I am replacing both lines with one expression: the length is 2 when the type is NOTEQUALS, LESSTHANOREQUALS or GREATERTHANOREQUALS, and 1 otherwise.

For each of the six types the value is unchanged. Less-than, greater-than and equals give 1, and the other three give 2. So x!=3 with split index 1 still takes the right side from index 3 and parses "3", which the existing comment already describes. The local twoCharacters disappears, but it was only a local, so nothing outside the method depends on it. The method signatures, the public constants and the constructor are all untouched, so OperatorScanner's constructor calls compile and behave as before.

A test should pin down each of the six operators in both branches, with true and false cases. For strings it should cover equal strings, different strings of different lengths such as "ab" against "abc", and the lexical-order case '10' < '9'. For integers it should cover equal values and the extremes, for example Integer.MIN_VALUE against Integer.MAX_VALUE, to guard against a later subtraction shortcut. It should also include a mixed string-and-int pair, and a side that throws during evaluation such as division by zero, confirming that the result is still 0.

For parseOperands, a test should check that "x!=3", "x<=3" and "x>=3" yield a right operand of "3", and that "x<3", "x>3" and "x=3" do as well. That confirms the simplified length rule still skips exactly the operator's characters for every type.

@@ -50,58 +50,46 @@
         boolean success = false;
 
         try {
+            // Negative, zero or positive as the left side orders before, with or after the right.
+            int comparison;
+
             // One string side is enough to switch to text comparison: an int side then gives its
             // decimal text, so 'abc' = 5 compares "abc" with "5". The order is by character code,
             // so '10' < '9' is true because '1' precedes '9'.
             if ((operands[0].valueType() == Operand.STRING_TYPE)
                     || (operands[1].valueType() == Operand.STRING_TYPE)) {
-                switch (operatorType) {
-                case LESSTHAN_OPERATOR:
-                    success = (operands[0].stringValue().compareTo(operands[1].stringValue()) < 0);
-                    break;
-                case GREATERTHAN_OPERATOR:
-                    success = (operands[0].stringValue().compareTo(operands[1].stringValue()) > 0);
-                    break;
-                case EQUALS_OPERATOR:
-                    success = operands[0].stringValue().equals(operands[1].stringValue());
-                    break;
-                case NOTEQUALS_OPERATOR:
-                    success = !operands[0].stringValue().equals(operands[1].stringValue());
-                    break;
-                case LESSTHANOREQUALS_OPERATOR:
-                    success = (operands[0].stringValue().compareTo(operands[1].stringValue()) <= 0);
-                    break;
-                case GREATERTHANOREQUALS_OPERATOR:
-                    success = (operands[0].stringValue().compareTo(operands[1].stringValue()) >= 0);
-                    break;
-                default:
-                    throw new RuntimeException("Unknown type: " + operatorType);
-                }
+                comparison = operands[0].stringValue().compareTo(operands[1].stringValue());
             } else {
                 // Neither side is a string here, so a CompoundOperand side such as 2+3 is
                 // evaluated now by its own operator before the comparison.
-                switch (operatorType) {
-                case LESSTHAN_OPERATOR:
-                    success = (operands[0].intValue() < operands[1].intValue());
-                    break;
-                case GREATERTHAN_OPERATOR:
-                    success = (operands[0].intValue() > operands[1].intValue());
-                    break;
-                case EQUALS_OPERATOR:
-                    success = (operands[0].intValue() == operands[1].intValue());
-                    break;
-                case NOTEQUALS_OPERATOR:
-                    success = (operands[0].intValue() != operands[1].intValue());
-                    break;
-                case LESSTHANOREQUALS_OPERATOR:
-                    success = (operands[0].intValue() <= operands[1].intValue());
-                    break;
-                case GREATERTHANOREQUALS_OPERATOR:
-                    success = (operands[0].intValue() >= operands[1].intValue());
-                    break;
-                default:
-                    throw new RuntimeException("Unknown type: " + operatorType);
-                }
+                int left = operands[0].intValue();
+                int right = operands[1].intValue();
+
+                // Compared rather than subtracted, so values near the int limits cannot overflow.
+                comparison = (left < right ? -1 : (left == right ? 0 : 1));
+            }
+
+            switch (operatorType) {
+            case LESSTHAN_OPERATOR:
+                success = (comparison < 0);
+                break;
+            case GREATERTHAN_OPERATOR:
+                success = (comparison > 0);
+                break;
+            case EQUALS_OPERATOR:
+                success = (comparison == 0);
+                break;
+            case NOTEQUALS_OPERATOR:
+                success = (comparison != 0);
+                break;
+            case LESSTHANOREQUALS_OPERATOR:
+                success = (comparison <= 0);
+                break;
+            case GREATERTHANOREQUALS_OPERATOR:
+                success = (comparison >= 0);
+                break;
+            default:
+                throw new RuntimeException("Unknown type: " + operatorType);
             }
         } catch (Exception e) {
             // Any failure, such as a division by zero in a side, is logged and counts as false.
@@ -120,11 +108,10 @@
     @Override
     public final Operand[] parseOperands(String text) {
         Operand[] operands = new Operand[2];
-        // A two-character operator sets the length to skip.
-        boolean twoCharacters = ((operatorType != NOTEQUALS_OPERATOR)
-                && (operatorType != GREATERTHANOREQUALS_OPERATOR)
-                && (operatorType != LESSTHANOREQUALS_OPERATOR) ? false : true);
-        int operatorLength = (operatorType == EQUALS_OPERATOR ? 1 : (!twoCharacters ? 1 : 2));
+        // !=, <= and >= span two characters; <, > and = span one.
+        int operatorLength = ((operatorType == NOTEQUALS_OPERATOR)
+                || (operatorType == LESSTHANOREQUALS_OPERATOR)
+                || (operatorType == GREATERTHANOREQUALS_OPERATOR) ? 2 : 1);
 
         operands[0] = ExpressionParser.parseOperand(text.substring(0, splitIndex), true);
         // The right side starts after the operator: for x!=3 the split index is 1 and the length
